The system message screen always opens on the buyer tab, so a seller who arrives from a seller-related entry has to switch tabs by hand. Let the launching code ask for the seller tab up front. Launches that do not ask, and users without a seller tab, should still land on the buyer tab.

The end of initView attaches messageXtl to messageVp and sets offscreenPageLimit to fragments.size, but nothing there chooses a page. A ViewPager with a fresh adapter starts at position 0, which is the buyer page. The activity is registered under the route /homeCenter/message/system, and nothing in this setup consults the intent, so a caller has no way to express which role it cares about.

I want a boolean intent extra, declared as a public constant in a companion object so that callers do not repeat a string literal. A raw page index would be the other obvious choice, but it would make callers depend on the tab order and on whether the user has a seller tab at all. Passing the user type constant would also work, but it offers more than the one choice that is needed, since the buyer page is already the default. The flag is read once the pager and the tabs are connected, so the tab strip follows the selection through its normal page listener. I pass false for smooth scrolling because an opening position should not look like a swipe.

The seller page, when it exists, is the last one, so fragments.lastIndex is the right target. With two fragments and the extra set to true, the screen stays at position 0 today and will open at position 1. With one fragment and the same extra, lastIndex is 0, so the buyer page is shown and no separate range check is needed. When the extra is absent, getBooleanExtra returns false and setCurrentItem is never called, so existing launches behave as they do now.

Recreation deserves a check. The intent still carries the extra after a rotation, but ViewPager restores its saved position after onCreate, so the user's last tab should win as long as initView runs during onCreate, which is probably so. Tests should pin down the two-page and one-page cases with the extra set, the two-page case without it, and a recreation after the user has switched back to the buyer tab.

@@ -30,6 +30,14 @@
 @Route(path = "/homeCenter/message/system")
 class HomeMessageSystemActivity : BaseMvpActivity<HomeActivityMessageSystemBinding, HomeMessageSystemPresenter>(),
     IHomeMessageSystemListView {
+
+    companion object {
+        /**
+         * Optional boolean extra. When true, the screen opens on the seller tab if the user has
+         * one. Otherwise it opens on the buyer tab.
+         */
+        const val EXTRA_SHOW_SELLER = "showSeller"
+    }
 
     override fun injectComponent() {
         DaggerHomeComponent.builder()
@@ -68,6 +76,13 @@
         // With the limit equal to the page count, each tab's fragment stays alive while the other
         // one is shown.
         mViewBinding.messageVp.offscreenPageLimit = fragments.size
+
+        // The seller tab is the last one when it exists. With only the buyer tab, lastIndex is 0,
+        // so the request falls back to the buyer tab.
+        if (intent.getBooleanExtra(EXTRA_SHOW_SELLER, false)) {
+            // No smooth scroll: this is the opening position, not a tab change by the user.
+            mViewBinding.messageVp.setCurrentItem(fragments.lastIndex, false)
+        }
     }
 
     override fun getMsgListSuccess(result: BaseList<HomeSystemMessageBean>) {
